Editing an item's title or icon leaves it half-reset in some cases. Clearing a custom icon keeps a previously chosen theme icon, so the item does not go back to its default look, which is what clearing promises. A title made only of spaces is kept as the item's own title and shows as a blank label. Nothing can set or read the chosen theme icon, tell whether an item has its own title or icon, or put an item back to its defaults in one step. Edits should leave the item in a clear, consistent state.

An icon item carries three pieces of its own appearance: `mTitle`, `mIcon` and `mThemeIconResName`. A null title or icon means the default from the icon cache or theme is used. `onAddToDatabase` writes all three, and nulls go out as NULL so a dropped value is also cleared in storage. The only way to change them from outside is `setTitle` and `setIcon`. Both just assign the field.

The first problem is in `setIcon`. Its comment says null "drops the item's own icon, so the default one is shown again". It only clears `mIcon`, though. If a theme icon name was chosen earlier, `mThemeIconResName` stays, and `onAddToDatabase` keeps writing it. The edit screen resets an icon with `setIcon(null)`, so an item with a theme icon probably keeps showing and storing that theme icon after the user asked for the default. Take an item with `mThemeIconResName` set to "ic_mail". After `setIcon(null)` the values today hold themeIconName "ic_mail". I want them to hold NULL.

The second problem is `setTitle`. The edit screen passes whatever the label field holds, which can be an empty string or a few spaces. That text becomes the item's own title. The base `getTitle` returns it, `ShortcutInfo` probably prefers it too, and `onAddToDatabase` stores "   " as the title. The user sees a blank label where they most likely meant "no custom title". Today `setTitle("   ")` leaves `mTitle` as "   ". With the fix it becomes null, the title column is written as NULL, and the cached title comes back.

The third gap is that the theme icon name has no setter or getter at all. Nothing can pick a theme icon or report which one is chosen. Nothing says whether an item is customised, and there is no single reset. So I am adding a small, coherent customisation API around the three fields instead of patching each symptom.

On the precedence between an own bitmap and a theme icon, I make the two mutually exclusive. Any `setIcon` call clears the theme icon name. A bitmap replaces the theme choice, and null goes all the way back to the default, which makes the existing comment true. A new `setThemeIcon` with a non-null name drops `mIcon`, because the chosen theme icon is the replacement. With null it only clears the name and leaves any own bitmap alone. I considered keeping both fields and letting a subclass's `getIcon` decide which wins. But that order lives outside this class and is probably not consistent between subclasses, and storing both invites a bitmap and a name that disagree. Exclusivity at the point of change keeps what is written to the database unambiguous. The columns and their meaning stay the same, so saved data still loads as before.

For the title I treat null, empty and whitespace-only text as "no own title". I use `TextUtils.getTrimmedLength`, which needs an `android.text.TextUtils` import. I do not trim a real title: " Mail " stays as given, because the user may want the padding, and changing stored text beyond the blank case is not asked for. The `setTitle` doc gets a line saying what blank input means.

The new queries are `hasCustomTitle`, which is `mTitle != null`, and `hasCustomIcon`. The latter is true when either `mIcon` or `mThemeIconResName` is set, since both replace the default look. `isCustomized` combines the two, and `resetCustomization` nulls all three fields. An edit screen can then offer a "restore default" action and grey it out when there is nothing to restore. It also no longer needs to know that three fields are involved. `getThemeIconName` returns the stored name as is.

The class comment is extended to say how the own values relate and that clearing one brings back the default. The `onAddToDatabase` comment mentions that a cleared theme icon name is also written as NULL. The `writeBitmap`/`initBitmap` branch itself stays as it is. The debug dump in `dumpShortcutInfoList` also prints the theme icon name, so a dumped list shows the full state that decides an item's icon.

Existing callers keep compiling and behaving as expected. `setTitle`, `setIcon`, `getTitle` and `getIcon` keep their signatures. The icon getter in `FolderInfo` still gets the own bitmap from the base `getIcon`. The one observable change for callers is that `setIcon` now also clears a theme icon name, and a blank title now reads back as null. Both are what the task asks for. The copy constructor already copies all three fields, so copies carry the new state unchanged.

Edge cases: calling `setThemeIcon(null)` on an item with an own bitmap keeps the bitmap. Calling `setIcon(bitmap)` after `setThemeIcon("ic_mail")` leaves only the bitmap, so `hasCustomIcon` stays true. `resetCustomization` followed by `onAddToDatabase` writes NULL for title and theme name and goes through `initBitmap` for the icon. A title of "\t\n" counts as blank, because trimming uses the same whitespace rule as `String.trim`.

Tests should pin these down. A blank or whitespace title yields `hasCustomTitle()` false and a null title column. `setIcon(null)` after `setThemeIcon` leaves `getThemeIconName()` null and a NULL themeIconName. `setThemeIcon` with a name clears an own bitmap. `resetCustomization` makes `isCustomized()` false. A normal title such as "Mail" is kept and written unchanged.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -11,6 +12,9 @@
  * An item shown as an icon with a title: apps and shortcuts, actions and folders. A title or icon
  * set here is the item's own (edited or stored) one; null means the item shows what the icon
  * cache or theme gives for it.
+ * <p>
+ * The item's own icon is either a bitmap or a chosen theme icon, never both: choosing one drops
+ * the other. Clearing a title or icon, or resetting the item, brings back the default look.
  */
 public class IconItemInfo extends ItemInfo {
 
@@ -66,20 +70,78 @@
 		return mTitle;
 	}
 
+	/**
+	 * A null, empty or whitespace-only title drops the item's own title, so the default one is
+	 * shown again.
+	 */
 	public void setTitle(CharSequence title) {
-		mTitle = title;
+		if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+			mTitle = null;
+		} else {
+			mTitle = title;
+		}
 	}
 
 	/**
-	 * Null drops the item's own icon, so the default one is shown again.
+	 * Null drops the item's own icon, so the default one is shown again. Either way a chosen theme
+	 * icon is dropped too: a bitmap replaces it, null goes back to the default.
 	 */
 	public void setIcon(Bitmap icon) {
 		mIcon = icon;
+		mThemeIconResName = null;
+	}
+
+	/**
+	 * Name of the theme icon chosen for this item, or null when none was chosen.
+	 */
+	public String getThemeIconName() {
+		return mThemeIconResName;
+	}
+
+	/**
+	 * Chooses a theme icon for this item. A name drops the item's own bitmap, since the theme icon
+	 * replaces it; null only clears the choice.
+	 */
+	public void setThemeIcon(String resName) {
+		mThemeIconResName = resName;
+		if (resName != null) {
+			mIcon = null;
+		}
+	}
+
+	/**
+	 * Whether the item shows its own title instead of the default one.
+	 */
+	public boolean hasCustomTitle() {
+		return mTitle != null;
+	}
+
+	/**
+	 * Whether the item shows its own bitmap or a chosen theme icon instead of the default one.
+	 */
+	public boolean hasCustomIcon() {
+		return mIcon != null || mThemeIconResName != null;
+	}
+
+	/**
+	 * Whether the item has its own title or icon.
+	 */
+	public boolean isCustomized() {
+		return hasCustomTitle() || hasCustomIcon();
+	}
+
+	/**
+	 * Drops the item's own title, icon and theme icon choice, so it shows its defaults again.
+	 */
+	public void resetCustomization() {
+		mTitle = null;
+		mIcon = null;
+		mThemeIconResName = null;
 	}
 
 	/**
 	 * Adds the title, icon and theme icon name to the placement columns. Null values are written
-	 * as NULL, so an update also clears a title or icon that was dropped.
+	 * as NULL, so an update also clears a title, icon or theme icon name that was dropped.
 	 */
 	@Override
 	public void onAddToDatabase(ContentValues values) {
@@ -99,8 +161,8 @@
 	public static void dumpShortcutInfoList(String tag, String label, ArrayList<IconItemInfo> list) {
 		Log.d(tag, label + " size=" + list.size());
 		for (IconItemInfo info : list) {
-			Log.d(tag, "   title=\"" + info.mTitle + "\" icon=" + info.mIcon + " intent="
-					+ info.getIntent() + " " + info);
+			Log.d(tag, "   title=\"" + info.mTitle + "\" icon=" + info.mIcon + " themeIcon="
+					+ info.mThemeIconResName + " intent=" + info.getIntent() + " " + info);
 		}
 	}
 }
